The relative-audio bottom sheet only behaves if it is configured in one exact order. The list adaptor can only be set after the sheet has been shown; setting it earlier crashes. A background colour set before the first show is silently dropped. Once the sheet has been shown, a later show with a different title flag leaves the title bar as it was. Settings should take effect whether they are made before or after the sheet is first shown, and the title flag should be honoured on every show. The order current callers use should keep working exactly as it does now.

The sheet builds all of its views in onCreate, and a Dialog runs onCreate only once, on its first show. Every public setter on the class except setItemClickListener assumes one side of that moment. Each assumes a different side, and none of them copes with the other.

setListAdaptor stores the adaptor and then calls audio_bottom_list.setAdapter directly. Before the first show, audio_bottom_list is still null, so the call throws a NullPointerException. Its own doc comment admits this with "must be called after showing". The stored adaptor field is never read anywhere else, so storing it does not help a later onCreate either.

setListviewBackgroundColor takes the opposite approach. It guards against the null list, but it keeps nothing, so a colour given before the first show is lost for good.

The title flag has the mirror-image problem. show(View, boolean) writes showTitle and calls show(). onCreate reads showTitle once, to set frame_title to VISIBLE or GONE. On a sheet that has already been built, a second show(view, true) after an earlier show(view, false) leaves the title bar GONE. The field comment says this openly: later changes do not reach a built sheet. Yet the method's signature invites exactly such a change on every call.

The caller that exists today uses the one order that works. It calls show(mRootView, false), then setListviewBackgroundColor(Integer.MAX_VALUE), then setListAdaptor. It creates the sheet once and keeps it. If it ever shows the sheet again with a different flag, or moves the adaptor setup ahead of the show, it breaks. Nothing in the types warns about that.

I want one rule for all three settings: the value is always remembered, and it is applied at whichever point the views exist. For the adaptor, the field already exists. setListAdaptor only needs to skip the setAdapter call while audio_bottom_list is null. onCreate then places a non-null adaptor into the list right after building it.

For the colour, I keep the value in a new int field, listBackgroundColor, with a boolean hasListBackgroundColor beside it. onCreate applies the colour only if one was actually requested. I deliberately avoid a sentinel such as 0 or -1 meaning "unset". Any int is a legal ARGB value, and the caller passes Integer.MAX_VALUE, which would collide with a naive sentinel scheme just as easily as any other number. A boxed Integer would also work, but the file otherwise uses plain fields, and the flag pair reads more clearly next to the existing showTitle.

For the title, I keep a reference to the frame_title view in a protected titleView field, captured in onCreate. I move the setVisibility call into a small private helper, applyTitleVisibility. The helper does nothing while titleView is null. onCreate calls it once the view is found, and show(View, boolean) calls it after storing showTitle and before calling show(). Before the first show the helper is a no-op, and onCreate picks up the stored value as it does today. After the first show it updates the bar directly.

I keep the existing GONE-rather-than-INVISIBLE choice and move its comment onto the helper. The reason for it, that the list moves up when the title is hidden, is still true there.

I considered an alternative: recreating the content view on every show, or forcing onCreate to rerun. That would throw away the list's scroll position and adaptor binding, and it fights the Dialog lifecycle instead of working with it. Another option is a public setter for showTitle. That would widen the API for no gain, since show(View, boolean) is already the documented way to set the flag. The fix only needs that method to actually take effect.

show(View) stays as it is. It does not touch showTitle, so it reshows the sheet with whatever title state was last set, which is consistent with the new rule. Its unused winH local and its dismiss-then-show behaviour are unrelated to this problem, so I leave them alone. The same goes for the pre-draw listener that sets the list's minimum width. It runs on every draw, but that is a separate concern from configuration order.

Here is a first example, the order the current caller uses. show(mRootView, false) stores false. applyTitleVisibility does nothing, because titleView is null, and show() triggers onCreate. onCreate finds frame_title, sets it GONE, and builds the list. Since no adaptor or colour is stored yet, nothing more is applied. setListviewBackgroundColor(Integer.MAX_VALUE) then stores the value, sets the flag, and applies the colour at once because the list exists. setListAdaptor then stores the adaptor and binds it at once. The outcome matches today's exactly, and the field audio_bottom_list is still public and non-null when the caller's click listener reads getHeaderViewsCount().

A second example reverses the order: setListAdaptor(a) and setListviewBackgroundColor(c) before show(v, true). Today the first call throws a NullPointerException. With the change, both values are kept. onCreate then sets frame_title VISIBLE, binds a to the list, and paints it with c. A later show(v, false) on the same instance leaves the bar VISIBLE today. With the change it becomes GONE before show() runs, so the sheet opens without the title.

A few edge cases follow from this. setListAdaptor(null) after creation still passes null straight to the ListView, as it does today. Before creation it stores null, and onCreate skips the bind, which leaves the list without an adaptor, the same as never calling it. Calling setListviewBackgroundColor twice before the first show keeps only the last colour, which is what a caller would expect. The item-click listener already works in either order, because it is read at click time, so it needs no change.

The comments have to change with the behaviour. The showTitle field comment currently claims later changes never reach a built sheet, which becomes false. The setListAdaptor comment says the method must be called after showing, and the setListviewBackgroundColor comment says the call does nothing before onCreate. Both become false, so I rewrite all three to describe the remember-and-apply behaviour. I also extend the show(View, boolean) comment to mention the direct update.

A test should pin down four things. First, setting the adaptor and colour before the first show yields a list with that adaptor and background once shown. Second, setting them after the show still applies them immediately. Third, show(v, true) followed by dismiss and show(v, false) on the same instance leaves frame_title GONE. Fourth, the existing sequence of show(v, false), then setting the colour, then setting the adaptor still yields a hidden title, the given colour, and the bound adaptor.

@@ -33,10 +33,22 @@
 
 
     /**
-     * Read only in onCreate, and a Dialog runs onCreate once, on its first show, so later changes
-     * do not reach an already built sheet.
+     * Applied to the title bar in onCreate and again by show(View, boolean), so a changed value
+     * also reaches a sheet that has already been built.
      */
     boolean showTitle;
+
+    /**
+     * The title bar of the inflated layout; null until onCreate has run.
+     */
+    protected View titleView;
+
+    /**
+     * Background colour asked for through setListviewBackgroundColor, kept so that onCreate can
+     * apply it when the call came before the list existed.
+     */
+    protected boolean hasListBackgroundColor;
+    protected int listBackgroundColor;
 
     protected Context mContext;
 
@@ -58,13 +70,16 @@
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(mContext).inflate(R.layout.aappfactory_aduio_streamsheet, null);
         setContentView(contentView);
-        // The title bar is removed from layout (GONE) rather than hidden, so the list moves up
-        // when showTitle is false.
-        contentView.findViewById(R.id.frame_title).setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        titleView = contentView.findViewById(R.id.frame_title);
+        applyTitleVisibility();
         audio_bottom_list = (ListView) Utility.findViewById(contentView, R.id.audio_bottom_list);
         audio_bottom_list.setHeaderDividersEnabled(false);
         audio_bottom_list.setDivider(null);
         audio_bottom_list.setFooterDividersEnabled(false);
+        // Settings made before the first show are kept in fields and applied now that the list
+        // exists.
+        if (adaptor != null) audio_bottom_list.setAdapter(adaptor);
+        if (hasListBackgroundColor) audio_bottom_list.setBackgroundColor(listBackgroundColor);
         // The sheet is dismissed before the click is passed on; with no listener set, a tap only
         // closes the sheet.
         audio_bottom_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,12 +122,13 @@
 
 
     /**
-     * audio_bottom_list exists only after onCreate, which runs on the first show, so this must be
-     * called after showing.
+     * May be called before or after the first show: before onCreate the adaptor is only kept, and
+     * onCreate places it in the list once audio_bottom_list exists.
      */
     public void setListAdaptor(BaseAdaptor<T> adaptor) {
         this.adaptor = adaptor;
-        audio_bottom_list.setAdapter(adaptor);
+        if (audio_bottom_list != null)
+            audio_bottom_list.setAdapter(adaptor);
     }
 
 
@@ -128,18 +144,32 @@
     }
 
     /**
-     * Before onCreate the list does not exist yet, so the call does nothing.
+     * Before onCreate the colour is kept and applied when the list is built; afterwards it is
+     * applied at once.
      */
     public void setListviewBackgroundColor(int color) {
+        listBackgroundColor = color;
+        hasListBackgroundColor = true;
         if (audio_bottom_list != null)
             audio_bottom_list.setBackgroundColor(color);
     }
 
     /**
-     * showTitle is stored before show() so that onCreate, run on the first show, sees it.
+     * showTitle is stored before show() so that onCreate, run on the first show, sees it; on a
+     * sheet that is already built the title bar is updated directly.
      */
     public void show(View view, boolean b) {
         showTitle = b;
+        applyTitleVisibility();
         show();
     }
+
+    /**
+     * The title bar is removed from layout (GONE) rather than hidden, so the list moves up when
+     * showTitle is false. Does nothing before onCreate, which calls it itself.
+     */
+    private void applyTitleVisibility() {
+        if (titleView != null)
+            titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+    }
 }
